The span-recording form of canonicalization says where each node object sits in the output bytes, but only by pre-order index. Nothing connects an index, or a byte position, to the node's place in the document, so a caller that finds two canonical outputs diverging at some byte has to walk the tree again to learn which node is involved.

The result should also give each recorded node's path, in the same slash-separated form that the error messages use. It should also answer which innermost node covers a given byte offset. Canonical bytes, offsets, lengths and their order must not change.

canonicalizeWithSpans hands back the canonical bytes with two parallel arrays, a start and a length for each node object in pre-order. That is enough to slice a node out of the bytes, but the only identity a node has in the result is its position in those arrays. To turn entry 7 into a place in the document, a caller has to repeat the writer's traversal, including the order in which it visits keys, and count along.

The information gets lost in writeObject. It reserves a span as a bare two-element int array holding a start and an end, and it never learns which node it is writing. The tree-building step does work with paths, since it is called with "/" as the root prefix for error messages, but nothing carries that prefix into the writing step. So the gap is one of plumbing, and the offsets themselves are fine.

I want the path captured at the moment the span is reserved. Path and range then live in one object and cannot fall out of step. Collecting paths during canonicalMap looks tempting because it already has them, but no output position exists at that stage, and I would have to prove that its visiting order matches the written order. Recording in the writer gives me pre-order without any argument about ordering.

That means passing a path through writeObject and writeValue. Only two wrappers lead to further nodes: ListNode for children, and MapNode for a template. In the first case the path grows by the index and a slash, in the second by "template/". Everything else just passes the path along, and opaque nested objects still receive a null span list, so they record nothing, exactly as now. All the changed signatures are private, so the threading stays inside the class.

The int pair becomes a small private class with a path, a start and an end that is set after the closing brace. A third array slot cannot hold a string, and a separate list of paths next to the list of ranges would be one more thing to keep aligned. The conversion from UTF-16 positions to UTF-8 offsets keeps the same arithmetic and only reads named fields instead of slots 0 and 1.

Take a document whose canonical form is {"children":[{"name":"a"}]}, which is 27 bytes. Today the result holds starts 0 and 13 and lengths 27 and 12, and that is all. With the change those four numbers are the same, and the paths are "/" and "/0/". Asking about offset 13 or 24 gives "/0/". Asking about offset 25, the closing bracket, gives "/", because the child's range ends just before it.

A template nests the same way. For {"template":{"children":[{"id":"b"}]}} the starts are 0, 12 and 25 and the lengths are 38, 25 and 10, before and after. The new paths are "/", "/template/" and "/template/0/". This is the case where a careless implementation would drop the "template/" step and make the inner child look like a child of the root, so it deserves a test of its own.

The offset lookup can be a plain backward scan. Entries are in pre-order and two node ranges are either nested or disjoint, so the last entry that contains the offset is the innermost one. A binary search on the starts would still have to climb outwards past siblings that already ended, and I do not think a diagnostic lookup justifies that. The end is exclusive, matching how lengths are computed, and an offset outside every range, such as a negative one or the total byte count, gives null. Offsets are UTF-8 byte offsets, so a test with a non-ASCII string ahead of a child is worthwhile.

IndexedBytes is a public record, and a new component changes its canonical constructor. UiLowering takes its instance from canonicalizeWithSpans, so it is unaffected, but I keep a three-argument constructor in case something else builds one directly. Such an instance has no path knowledge, so its path entries are null, and the comment says so. The existing accessors stay as they are.

The bytes must stay identical, because LayoutEngine hashes the output of canonicalize. Nothing I touch appends different characters: the path only goes into the span object. The plain canonicalize call passes "/" and a null list, so its paths are built and then ignored. I accept those few short strings rather than add a null check at each step. Tests should pin that both entry points still return equal bytes, that there is one path per recorded node, and that the lookup answers correctly on both edges of a child range.

@@ -56,7 +56,7 @@
         TreeMap<String, JsonElement> root = canonicalMap(se.getRoot(), "/");
         // A null span list turns off span recording; the bytes are the same as those from
         // canonicalizeWithSpans.
-        writeObject(root, sb, null);
+        writeObject(root, sb, null, "/");
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -70,12 +70,12 @@
 
     public static IndexedBytes canonicalizeWithSpans(StyleExpander.ExpandedDocument se) {
         StringBuilder sb = new StringBuilder();
-        List<int[]> spans = new ArrayList<>();
+        List<NodeSpan> spans = new ArrayList<>();
         TreeMap<String, JsonElement> root = canonicalMap(se.getRoot(), "/");
         // writeObject reserves a span before it writes any children, so the spans come out in
         // pre-order with the root at index 0. Only TreeMap nodes (the root, children and template)
         // get a span; opaque nested objects do not.
-        writeObject(root, sb, spans);
+        writeObject(root, sb, spans, "/");
         // sb is UTF-16; spans hold UTF-16 positions. Convert them to UTF-8
         // byte offsets into the returned bytes. BMP chars: 1/2/3 bytes.
         // Non-BMP: 2 chars (surrogate pair) = 4 UTF-8 bytes.
@@ -86,24 +86,46 @@
         int[] u16ToU8 = byteOffsets(s);
         int[] startB = new int[spans.size()];
         int[] lenB = new int[spans.size()];
+        String[] paths = new String[spans.size()];
         for (int i = 0; i < spans.size(); i++) {
-            int[] span = spans.get(i);
-            startB[i] = u16ToU8[span[0]];
+            NodeSpan span = spans.get(i);
+            startB[i] = u16ToU8[span.start];
             // Each span end is exclusive, so the length is the difference of the two mapped
             // offsets. An end equal to the string length uses the final table entry.
-            lenB[i] = u16ToU8[span[1]] - u16ToU8[span[0]];
-        }
-        return new IndexedBytes(bytes, startB, lenB);
-    }
-
-    /**
-     * The start and length arrays are parallel, with one entry per recorded node object in
-     * pre-order.
-     */
-    public record IndexedBytes(byte[] bytes, int[] start, int[] length) {
+            lenB[i] = u16ToU8[span.end] - u16ToU8[span.start];
+            paths[i] = span.path;
+        }
+        return new IndexedBytes(bytes, startB, lenB, paths);
+    }
+
+    /**
+     * The start, length and path arrays are parallel, with one entry per recorded node object in
+     * pre-order. Paths have the form used in error messages: "/" for the root, then "/0/",
+     * "/0/template/" and so on.
+     */
+    public record IndexedBytes(byte[] bytes, int[] start, int[] length, String[] path) {
+        /** Builds an index whose node paths are unknown; every path entry is null. */
+        public IndexedBytes(byte[] bytes, int[] start, int[] length) {
+            this(bytes, start, length, new String[start.length]);
+        }
+
         public int count() { return start.length; }
         public int[] startOffsets() { return start; }
         public int[] lengths() { return length; }
+        public String[] paths() { return path; }
+
+        /**
+         * Path of the innermost node whose bytes cover the given UTF-8 byte offset, or null if no
+         * node covers it.
+         */
+        public String pathAt(int offset) {
+            // Node ranges are nested or disjoint and stored in pre-order, so the last one that
+            // contains the offset is the innermost.
+            for (int i = start.length - 1; i >= 0; i--) {
+                if (offset >= start[i] && offset < start[i] + length[i]) return path[i];
+            }
+            return null;
+        }
     }
 
     /**
@@ -383,14 +405,23 @@
         return Integer.compare(ca.length, cb.length);
     }
 
-    private static void writeObject(TreeMap<String, JsonElement> m, StringBuilder sb, List<int[]> spans) {
+    /** One recorded node object: its path and its UTF-16 range in the output, end exclusive. */
+    private static final class NodeSpan {
+        final String path;
+        final int start;
+        int end;
+        NodeSpan(String path, int start) {
+            this.path = path;
+            this.start = start;
+        }
+    }
+
+    private static void writeObject(TreeMap<String, JsonElement> m, StringBuilder sb,
+                                    List<NodeSpan> spans, String path) {
         // The slot is reserved before the contents are written, so a parent's span index is lower
         // than those of its descendants; the end is filled in after the closing brace.
-        int mapIdx = -1;
-        if (spans != null) {
-            mapIdx = spans.size();
-            spans.add(new int[]{ sb.length(), 0 });
-        }
+        NodeSpan span = new NodeSpan(path, sb.length());
+        if (spans != null) spans.add(span);
         sb.append('{');
         boolean first = true;
         for (Map.Entry<String, JsonElement> e : m.entrySet()) {
@@ -398,10 +429,10 @@
             first = false;
             writeString(e.getKey(), sb);
             sb.append(':');
-            writeValue(e.getValue(), sb, spans);
+            writeValue(e.getValue(), sb, spans, path);
         }
         sb.append('}');
-        if (spans != null) spans.get(mapIdx)[1] = sb.length();
+        span.end = sb.length();
     }
 
     /** Pseudo-element wrapping canonicalize-internal intermediates (e.g. the
@@ -425,15 +456,17 @@
         @Override public JsonElement deepCopy() { return this; }
     }
 
-    private static void writeValue(JsonElement v, StringBuilder sb, List<int[]> spans) {
+    /** The path is that of the node that holds the value. */
+    private static void writeValue(JsonElement v, StringBuilder sb, List<NodeSpan> spans, String path) {
         // These wrappers must be checked first, because they are neither arrays, primitives, nulls
-        // nor objects and would otherwise reach the unsupported-type error.
-        if (v instanceof MapNode mn) { writeObject(mn.node, sb, spans); return; }
+        // nor objects and would otherwise reach the unsupported-type error. The path suffixes
+        // match the ones canonicalMap uses for error messages; only a template is a MapNode.
+        if (v instanceof MapNode mn) { writeObject(mn.node, sb, spans, path + "template/"); return; }
         if (v instanceof ListNode ln) {
             sb.append('[');
             for (int i = 0; i < ln.children.size(); i++) {
                 if (i > 0) sb.append(',');
-                writeObject(ln.children.get(i), sb, spans);
+                writeObject(ln.children.get(i), sb, spans, path + i + "/");
             }
             sb.append(']'); return;
         }
@@ -442,7 +475,7 @@
             sb.append('[');
             for (int i = 0; i < a.size(); i++) {
                 if (i > 0) sb.append(',');
-                writeValue(a.get(i), sb, spans);
+                writeValue(a.get(i), sb, spans, path);
             }
             sb.append(']');
         } else if (v.isJsonPrimitive()) {
@@ -466,7 +499,7 @@
                 writeString(e.getKey(), sb);
                 sb.append(':');
                 // Spans are not passed down, so opaque nested objects never produce span entries.
-                writeValue(e.getValue(), sb, null);
+                writeValue(e.getValue(), sb, null, path);
             }
             sb.append('}');
         } else {
